The unit payment adapter can delete a payment or overwrite every column of it, and nothing in between. Reviewing a payment, which means accepting it or rejecting it with a note, therefore rewrites type, amount and paid-at time from whatever object the caller holds. If that object is stale or only partly filled, a null amount or date wipes the stored value. We want the same adapter to also offer a review update that writes only the status and rejection note of the row with the given id and leaves every other column as stored. The existing delete and full-update behaviour must stay exactly as it is.

Today the class picks between two statements using `kind`. Kind 0 produces a DELETE by id and binds the id at placeholder 1. Every other kind produces an `UPDATE OR ABORT` that sets all six columns and binds placeholders 1 to 6 in SET order, with the id repeated at 7 for the WHERE clause. `createQuery` and `bindPayment` branch on the same value, which keeps the placeholder count in line with the query text. The DAO builds one adapter with kind 0 for deletes and one with kind 1 for updates.

The gap is that a change of status goes through the full overwrite. Accepting or rejecting a payment only concerns `status` and `rejectionNote`, but the full update also writes `type`, `amount` and `paidAtString` from the object passed in. Nulls there become SQL NULL. The comment on `amount` says this on purpose: a missing amount is stored as NULL, not 0. Take a payment with id 42 that is stored with amount 150.0. Suppose a reviewer builds an object with id 42, a rejected status and the note "blurry receipt", and leaves amount null. Today that binds 42 at 1 and 7, NULL at 4, and NULL for any other unset field, so the stored amount is lost. The caller must first load the row just to write two columns back safely.

I want a third kind, 2, in the same adapter, not a separate class. The class is already built around one `kind` that drives two matching switches, and the header comment describes it that way. Adding one more case to each switch keeps the query text and the bindings next to each other, which is the property that matters most here. I also thought about letting kind 1 skip null fields. That would change what the existing update writes, and the comment on amount shows that storing NULL is intended. So a separate, explicit kind is the safer route.

The new query is `UPDATE OR ABORT `unit_payments` SET `status` = ?,`rejectionNote` = ? WHERE `id` = ?`. It keeps the same conflict clause and backtick quoting as the full update. In `bindPayment`, kind 2 binds the status at 1 through `UnitPaymentDao.statusToString` as the full update does, or NULL when the status is null. It binds the rejection note at 2, or NULL. It binds the id at 3. For the example above, kind 2 binds the converted rejected status at 1, "blurry receipt" at 2 and 42 at 3. `type`, `amount` and `paidAtString` are never named in the statement, so 150.0 stays stored. A null rejection note still binds NULL at 2 on purpose. That lets an accepted payment clear an old rejection note, which is the natural result of a review.

Java switch cases share one scope, and the default branch already declares `paymentStatus` and `rejectionNote`. The new case therefore uses its own local names to avoid a duplicate declaration. It goes before `case 0` so the default branch stays last, and nothing about kinds 0 and 1 changes. Any kind other than 0 or 2 still falls to the full update, so the DAO's kind 1 adapter keeps its query and its seven bindings.

`bind` also needs a `case 2` that forwards to `bindPayment`, like the other two branches. Its comment says "Both branches" and has to say all three instead. The field comment on `kind`, the header comment and the `bindPayment` javadoc each list the kinds, and the javadoc also gives their placeholder layout. All of them need the new kind added, or they become false.

Nothing constructs a kind 2 adapter yet. The DAO still has to add a field built with kind 2 and a review method that calls it. That belongs in the DAO, and I am leaving it out here. The two existing constructor calls compile and behave as before.

A test should check three things. First, kind 2's `createQuery` returns the three-placeholder UPDATE. Second, for id 42, a rejected status, a note and a null amount, `bindPayment` binds exactly positions 1 to 3 and never position 4. Third, after running it against a row that holds an amount and a paid-at string, those columns are unchanged. A regression check should confirm that kinds 0 and 1 still produce their current queries and binding positions.

@@ -1,6 +1,7 @@
 /*
- * One adapter class serves two statements on unit_payments, chosen by kind: kind 0 deletes a row
- * by id, and any other kind overwrites all six columns of the row with that id. createQuery and
+ * One adapter class serves three statements on unit_payments, chosen by kind: kind 0 deletes a row
+ * by id, kind 2 writes only the status and rejection note of the row with that id (a review), and
+ * any other kind overwrites all six columns of the row with that id. createQuery and
  * bindPayment branch on the same kind, so the placeholders bound always match the query text. Enum
  * columns go through the UnitPaymentDao converters, and null fields become SQL NULL.
  */
@@ -14,7 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UnitPaymentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates every column
+    // 0 deletes by id, 2 updates only status and rejectionNote, any other value updates every column
     public final int kind;
     /**
      * Used only as the first argument to UnitPaymentDao's static enum converters.
@@ -28,14 +29,31 @@
     }
 
     /**
-     * Kind 0 binds just the id to the DELETE's single placeholder. Otherwise placeholders 1 to 6
-     * follow the SET column order and 7 repeats the id for the WHERE clause; a payment with id 42
-     * and a null amount binds 42 at 1 and 7 and NULL at 4.
+     * Kind 0 binds just the id to the DELETE's single placeholder. Kind 2 binds the status at 1,
+     * the rejection note at 2 and the id at 3, leaving every other column untouched. Otherwise
+     * placeholders 1 to 6 follow the SET column order and 7 repeats the id for the WHERE clause; a
+     * payment with id 42 and a null amount binds 42 at 1 and 7 and NULL at 4.
      */
     public final void bindPayment(SupportSQLiteStatement statement, UnitPayment unitPayment) {
         int kind = this.kind;
         UnitPaymentDao unitPaymentDao = this.dao;
         switch (kind) {
+            case 2:
+                PaymentStatus reviewedStatus = unitPayment.status;
+                if (reviewedStatus == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, UnitPaymentDao.statusToString(unitPaymentDao, reviewedStatus));
+                }
+                // A null note is written as NULL so that accepting a payment clears an old rejection.
+                String reviewNote = unitPayment.rejectionNote;
+                if (reviewNote == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, reviewNote);
+                }
+                statement.bindLong(3, unitPayment.id);
+                break;
             case 0:
                 statement.bindLong(1, unitPayment.id);
                 break;
@@ -82,6 +100,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `unit_payments` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `unit_payments` SET `status` = ?,`rejectionNote` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `unit_payments` SET `id` = ?,`type` = ?,`status` = ?,`amount` = ?,`paidAtString` = ?,`rejectionNote` = ? WHERE `id` = ?";
         }
@@ -89,8 +109,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches call bindPayment, which makes its own kind check.
+        // All three branches call bindPayment, which makes its own kind check.
         switch (this.kind) {
+            case 2:
+                bindPayment(statement, (UnitPayment) obj);
+                break;
             case 0:
                 bindPayment(statement, (UnitPayment) obj);
                 break;
